In the Property05 tag, setProperties repeats the same "was this attribute given" check for each of its six attributes, so the rule can drift when one is added or changed. State the rule once, keeping exactly what reaches the bean today.

After calling super.setProperties(bean), setProperties goes through six attributes: clientDoc, relatedDoc, PbReadOnly, PbOnlyZalog, availableZalog and PbMultimediaBrowse. Each gets its own null test and its own bean.setValueExpression call, so every field name appears twice and the skip rule is written six times. The cost is in maintenance: a copied pair where the test names one field and the call passes another still compiles, and would either drop an attribute or bind a null expression.

I want the null test in one small private static method that takes the bean, the key and the expression, leaving one call per attribute in setProperties. Each field is then named once, next to its key, so the test and the stored value cannot disagree. A map or array of keys and expressions would also remove the repetition, but the setters assign plain named fields, and a second structure would have to be kept in step with them. Explicit calls are easier to read for six attributes.

Behaviour does not change. If the page gives only clientDoc, the present code stores that expression under CLIENTDOC_KEY and skips the other five; with the shared method, the first call stores it and the other five return having done nothing. If PbReadOnly carries an expression that would evaluate to false, the field is still non-null, so it is stored under PBREADONLY_KEY both before and after. Nothing evaluates the expression, and the order of the attributes stays as it is.

The existing comment about absent attributes remains true above the calls, so it can stay. The setters keep their signatures, and the new method is private, so callers have nothing to adapt to. A test should set a subset of the attributes, run setProperties against a bean, and check that each given expression sits under its own key while the omitted keys have none. Using a distinct expression for every attribute would also catch a swapped key.

@@ -75,6 +75,11 @@
     public void setPbMultimediaBrowse(final ValueExpression PbMultimediaBrowse) {
         this.PbMultimediaBrowse = PbMultimediaBrowse;
     }
+
+    private static void copyIfGiven(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression != null)
+            bean.setValueExpression(key, expression);
+    }
     
     /**
      * super.release() runs first so the base tag resets its own state. The fields are then nulled
@@ -95,17 +100,11 @@
       super.setProperties(bean);
       // A null field means the attribute was absent on the page. Skipping it leaves the bean
       // without that key rather than bound to null.
-      if (this.clientDoc != null)
-        bean.setValueExpression(CLIENTDOC_KEY, this.clientDoc);
-      if (this.relatedDoc != null)
-        bean.setValueExpression(RELATEDDOC_KEY, this.relatedDoc);
-      if (this.PbReadOnly != null)
-        bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-      if (this.PbOnlyZalog != null)
-        bean.setValueExpression(PBONLYZALOG_KEY, this.PbOnlyZalog);
-      if (this.availableZalog != null)
-        bean.setValueExpression(AVAILABLEZALOG_KEY, this.availableZalog);
-      if (this.PbMultimediaBrowse != null)
-        bean.setValueExpression(PBMULTIMEDIABROWSE_KEY, this.PbMultimediaBrowse);
+      copyIfGiven(bean, CLIENTDOC_KEY, this.clientDoc);
+      copyIfGiven(bean, RELATEDDOC_KEY, this.relatedDoc);
+      copyIfGiven(bean, PBREADONLY_KEY, this.PbReadOnly);
+      copyIfGiven(bean, PBONLYZALOG_KEY, this.PbOnlyZalog);
+      copyIfGiven(bean, AVAILABLEZALOG_KEY, this.availableZalog);
+      copyIfGiven(bean, PBMULTIMEDIABROWSE_KEY, this.PbMultimediaBrowse);
     }
 }
